The study identifier configuration accepts some spellings of a property and rejects near-identical ones. Acquisition date and exam index work with or without the leading "study.", but "studyiuid", "study.studyInstanceUID", "study.patientID" and "patient.patientKey" are refused, and birth date has no short form although birthplace does. A stray space around an entry, or a server running under a Turkish locale, also makes a correct entry fail. The prefix should be optional for every property, "birthdate" and "birthdate.date" should work, and spacing and locale should not matter. Everything accepted today must give the same fields, and unknown entries must still be refused by name.

Each configured property is lowercased and handed to a switch whose case labels spell out every accepted alias in full. One unknown entry aborts the whole list, so a small difference in spelling costs the entire study identification. Both the index builder and the buffered search engine take their identification fields from this method, so they are affected together.

The root of the unevenness is that the optional "study." prefix is not a rule anywhere; it is repeated by hand in the labels, and the repetition has gaps. "examindex" and "study.examindex" are both there. For the study UID, the labels are "studyinstanceuid" and "study.studyiuid", so each form exists only on one side of the prefix. The patient key entry exists only with the prefix, and "patientid" only without it.

The other two failures come from the switch expression itself. It calls toLowerCase() with no locale and does not trim. Under a Turkish default locale a capital I becomes a dotless ı, so "studyInstanceUID" turns into "studyınstanceuıd" and matches no label, although nothing is wrong with the configuration. A leading space has the same effect everywhere. Whether the configuration parser already trims its results still has to be checked; the present comment says this loop does not, and trimming again does no harm.

I could add the missing labels one by one. That would close today's gaps but leave the rule implicit, and the next property would need its pairs remembered again. Instead I normalise the property first: trim it, lowercase it with Locale.ROOT, and take off one leading "study.". The labels then list only the unprefixed aliases, and the prefix becomes optional for all of them by construction. I keep the switch, because a lookup table would not fit the patient key entry neatly, since that one expands to a list rather than to a single field.

Some examples. "study.patient.id" matches its own label today and gives PATIENT_ID; afterwards it becomes "patient.id" and gives PATIENT_ID again. "studyiuid" falls to the default case today and throws; afterwards it matches directly and gives STUDY_IUID. "study.studyInstanceUID" also throws today, and afterwards is reduced to "studyinstanceuid" and gives STUDY_IUID. " examIndex" with a leading space throws today and gives EXAM_INDEX afterwards.

The prefix includes the dot, which matters: "studyinstanceuid" and "studyiuid" begin with "study" but not with "study.", so they stay whole. I strip the prefix only once, so "study.study.examindex" becomes "study.examindex", which is no longer a label and is still refused, as it is today. A bare "study." or a blank entry becomes an empty string and is refused as well. The global patient id also stays outside the alias list: its prefixed form becomes "patient.id.global", which has no label. I leave that decision alone because it is documented as deliberate.

Birth date needs two labels of its own, because removing the prefix does not help there. Its shortest present form is "patient.birthdate", while birthplace can be written alone. I add "birthdate" and "birthdate.date", matching the pair of plain and .date forms that already exists with the patient prefix. Both can only mean the patient's birth date among these fields, so there is no ambiguity.

What must not move is the result for existing configurations. Fields are still appended in configuration order and repeated entries still repeat, since I only change the value being switched on. The normalised text stays inside the switch expression, so the loop variable keeps the administrator's own spelling for the exception raised on an unknown entry. The comment about lowercasing without trimming becomes false and has to be rewritten, and the one on acquisition date should speak only of the plain and .date forms. One thing to check outside this method is the database-side handling of the same configuration: it probably has its own alias list, and a spelling newly accepted here may still be refused there.

A test should run every spelling accepted today and compare the resulting list, then do the same for the new ones, including "patient.patientKey" and "birthdate.date". It should repeat a mixed-case UID with the default locale set to Turkish and restore the locale afterwards. It should also pin the refusals: the global patient id, a doubled prefix and a blank entry. Finally, a configuration with two properties in an unusual order, one of them repeated, would show that order and duplicates survive.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorratec.db.ElMM;
 import lorratec.db.StudyIdentifierDAO;
@@ -16,56 +17,48 @@
         ElMM.StudyIdentifier studyIdentifier = new ElMM.StudyIdentifier();
 
         for (String property : studyIdentifier.getResultOfParsedConfigurationVariable()) {
-            // Properties are lowercased but not trimmed, unlike the patient keys; fields keep
-            // configuration order, and duplicates are kept.
-            switch(property.toLowerCase()) {
-                case "study.patient.patientkey":
+            // The aliases below are written without the "study." prefix, which is optional for all
+            // of them; fields keep configuration order, and duplicates are kept.
+            switch(normalizeProperty(property)) {
+                case "patient.patientkey":
                     // The patient key entry expands in place to the whole configured patient field
                     // list, and any invalid patient key throws from there.
                     fields.addAll(PatientIdentifierLuceneDAO.getListOfLuceneFields());
                     break;
                 case "patientid":
                 case "patient.id":
-                case "study.patient.id":
                     fields.add(TMField.PATIENT_ID);
                     break;
                 // study.patient.id.global is not an alias here, although the patient key list
                 // accepts it, so it reaches the default case.
                 case "otherpatientid":
                 case "patient.otherpatientid":
-                case "study.patient.otherpatientid":
                     fields.add(TMField.PATIENT_OTHER_ID);
                     break;
                 case "patientname":
                 case "patient.name":
-                case "study.patient.name":
                     fields.add(TMField.PATIENT_NAME);
                     break;
+                case "birthdate":
+                case "birthdate.date":
                 case "patient.birthdate":
                 case "patient.birthdate.date":
-                case "study.patient.birthdate":
-                case "study.patient.birthdate.date":
                     fields.add(TMField.PATIENT_BIRTHDATE);
                     break;
                 case "birthplace":
                 case "patient.birthplace":
-                case "study.patient.birthplace":
                     fields.add(TMField.PATIENT_BIRTHPLACE);
                     break;
                 case "studyinstanceuid":
-                case "study.studyiuid":
+                case "studyiuid":
                     fields.add(TMField.STUDY_IUID);
                     break;
-                // The plain and .date forms of the acquisition date, with or without the study
-                // prefix, all select the same field.
-                case "study.acquisitiondate":
+                // The plain and .date forms of the acquisition date select the same field.
                 case "acquisitiondate":
-                case "study.acquisitiondate.date":
                 case "acquisitiondate.date":
                     fields.add(TMField.ACQUISITION_DATE);
                     break;
                 case "examindex":
-                case "study.examindex":
                     fields.add(TMField.EXAM_INDEX);
                     break;
                 default:
@@ -76,4 +69,21 @@
 
         return fields;
     }
+
+    /*
+     * Brings a configured property to the spelling used by the alias list: no surrounding
+     * whitespace, lower case whatever the default locale is, and no leading "study.".
+     * The prefix is taken off only once, so a doubled prefix remains an unknown property.
+     */
+    private static String normalizeProperty(String property) {
+        String prefix = "study.";
+        String alias = property.trim().toLowerCase(Locale.ROOT);
+
+        // The dot belongs to the prefix: studyinstanceuid and studyiuid must stay whole.
+        if (alias.startsWith(prefix)) {
+            return alias.substring(prefix.length());
+        }
+
+        return alias;
+    }
 }
